The sample product data only ever offers one page: every call yields products with ids "0" to "19". A screen that loads more products as the user scrolls gets the same ids again on each load, so lists look duplicated and id-based selection breaks. Sample data should offer later pages whose product ids carry on from earlier pages. The current no-argument result must stay exactly as it is.

Right now `getProductList()` loops from 0 while `i < ITEM_COUNT` and sets `prodId` to `String.valueOf(i)`. Every other field is a fixed literal. With the default count of 20, each call gives ids "0" through "19". That suits a single screen. It does not suit a "load more" flow, which asks for the next chunk and expects new items. Such a flow would get the same twenty ids every time, so adapters keyed by id, or any de-duplication, would collapse the list or behave oddly.

I want the caller to be able to name a page, counted from 0, and get `ITEM_COUNT` products whose ids start at `pageIndex * ITEM_COUNT`. The no-argument method stays and becomes a call for page 0. It still returns ids "0" to "19" with the same field values, so existing users see no difference. I considered letting the caller pass a count instead. That would only change how many items come back, and repeated loads would still reuse the same ids, so it misses the actual problem. Offsetting ids by page addresses it directly and keeps `ITEM_COUNT` as the single page size.

Take page 0 as an example. The old and new code both give "0" to "19". For page 1, the new method gives "20" to "39", and page 2 gives "40" to "59". All the other fields (name, price, monthly sales, stage, location, merchant, thumbnail) stay identical to today's literals.

A negative page index has no meaning. I return an empty list for it rather than throwing, because an empty page is what a paging screen already treats as "nothing more", and the rest of this class never throws. I compute the starting offset as a long, so a very large page index cannot wrap into negative ids. Each call still builds a fresh `ArrayList` of fresh `ProductBean` objects, so the guarantee in the header that callers may modify what they get still holds. The header currently speaks of "a page of products", so I reword it to "pages of products". Its remark that methods share nothing apart from reading `ITEM_COUNT` stays true. The inline comment inside the loop also needs rewording, since ids no longer always run from "0" to "19".

A test should check four things. First, `getProductList()` and `getProductList(0)` both yield 20 items with ids "0" to "19". Second, `getProductList(1)` yields ids "20" to "39". Third, `getProductList(-1)` is empty. Fourth, two calls for the same page return distinct list instances. The pay screens use only the payment lists, so nothing there is affected.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed sample lists for screens: a three-level category tree, shipment tracking steps,
- * user messages, payment limits and methods, search words and a page of products. Every method is
+ * user messages, payment limits and methods, search words and pages of products. Every method is
  * static and creates a new ArrayList with new objects on each call, so a caller may change what it
  * gets without affecting later calls. No method shares state with another apart from reading
  * ITEM_COUNT. Nothing is read from outside; all values are literals set directly on public fields
@@ -240,13 +240,31 @@
         return list;
     }
 
+    /**
+     * Returns the first page of products, with prodId running from "0" to "19" by default.
+     */
     public static List<ProductBean> getProductList() {
+        return getProductList(0);
+    }
+
+    /**
+     * 返回指定页的商品列表
+     * <p>
+     * pageIndex counts from 0. Each page holds ITEM_COUNT products whose prodId continues from the
+     * previous page, so page 1 runs from "20" to "39" by default. A negative pageIndex gives an
+     * empty list.
+     */
+    public static List<ProductBean> getProductList(int pageIndex) {
         List<ProductBean> list = new ArrayList<ProductBean>();
-        // ITEM_COUNT is read on each call, giving 20 products by default. They differ only in
-        // prodId, which runs from "0" to "19".
+        if (pageIndex < 0) {
+            return list;
+        }
+        // ITEM_COUNT is read on each call, giving 20 products per page by default. They differ
+        // only in prodId, which starts at pageIndex * ITEM_COUNT.
+        long start = (long) pageIndex * ITEM_COUNT;
         for (int i = 0; i < ITEM_COUNT; i++) {
             ProductBean item1 = new ProductBean();
-            item1.prodId = String.valueOf(i);
+            item1.prodId = String.valueOf(start + i);
             item1.name = "三星GALAXY S5 G9008V 4G手机 移动定制版 送贴膜+后壳";
             item1.monSales = 306L;
             item1.price = 4788.0;
